The phone list can only show the numbers it was built with. If a screen has already placed the list somewhere, such as in a dialog, and the contact numbers change, it has to build a second list and put the new view in place of the old one. Let an existing list switch to another string of numbers while its view stays where it is. The new string should be read by the same rules as the first one, and only the number rows should change. Screens that build the list once and leave it alone must see no difference.

The string of numbers comes in through the constructor, or through getInstance, which takes the same three things. It is cut into an array, and one row per element is added to listView. After that, nothing public accepts another string. getView() returns mView, so a caller can place the view, but it has no way to tell that view to show something else.

This matters because of how the list is used. Two drug purchasing screens build a PhoneListView, pass its getView() to DialogWidget.getInstance and keep the result in phoneListDialog. If the numbers change while that dialog is held, the screen has to create another list and then another dialog around it, although only the rows differ. The context, the listener and the cancel button would all be the same.

The obstacle is the shape of the code rather than anything deep. Parsing the string and filling the layout run straight on from the lookup of tv_cancel and its listener, with a local array between them. I can't simply run that stretch again for a new string, because it would look up the cancel button again and append the new rows below the old ones. So I split it into parsePhones, which turns a string into an array, and showPhones, which puts an array on screen. The first fill and any later one then use the same two steps.

The public entry point is a method called setMobile, named after the field and parameter that already hold this string. I considered letting callers pass a ready-made list of numbers, but the separator rules live in this class, and a second input form would push them out to the screens. I also considered keeping one shared object behind getInstance and refilling it. That would change what getInstance callers receive, and two screens could end up fighting over one view, so I leave that method alone.

To clear the old rows, removeAllViews on listView is the obvious call, but I don't want it. listView is found by id in an inflated layout, and that layout might hold a fixed child of its own, such as a heading. I haven't checked whether it does, and the class shouldn't depend on it. Instead I keep the rows this class has added in a small list, take out exactly those, and empty the list before filling it again. On the first fill the list is empty, so the removal loop does nothing.

Order on screen needs no extra care. Rows go in through addView with layout parameters and no index, so they land after whatever listView already holds. When the old rows are gone and the new ones are appended, they land in the same position, after any fixed child. The layout parameters stay at full width and wrapped height, and adding or removing children makes the layout measure itself again. A surrounding dialog should therefore follow the new height, though that probably depends on how DialogWidget sizes its window and still has to be checked on a device.

The parsing rules must not move, since the second string has to be read exactly like the first. Take "1,2;3". Today the comma branch is reached first and gives "1" and "2;3", so there are two rows. parsePhones keeps the same branches in the same order and returns the same two texts. Mixed separators may deserve better treatment one day, but that would change what existing lists show, and it isn't what is being asked for here.

Now take a list built from "111,222" that should go on to show "333". At present the array is "111" and "222", two rows are added, and the only route to "333" is a new object with a new view. With setMobile("333") no separator is found, so the array holds the single text "333". The two recorded rows leave listView, one new row goes in, and getView() still returns the same mView that the dialog already contains.

Null and empty input deserve a thought. A null string already fails on the first contains call, and the comment says it must be non-null. I keep that, but setMobile parses before it touches the field or the rows, so a null throws while the old list is still whole instead of leaving it half cleared. An empty string contains no separator and gives one blank row, as it does at construction. A string of only "," splits to nothing, so setMobile with it leaves the list with no number rows.

Taps need no new wiring. Each row gets its own phone from the loop variable, which is final for each pass, and the header says taps reach the listener as itemClick with the row's number. Rows made by a later fill come out of the same loop, so they report their own numbers, and the removed rows are no longer on screen to be tapped. A caller may even call setMobile from inside its itemClick handler, because the removal loop walks my own list while it changes only the children of listView.

As with any attached view, the call belongs on the main thread, and I say so in the comment on the method. I add no posting or locking, since that would make the moment of the change harder to predict. The header comment and a note on the constructor also mention that the string is only the starting content. Otherwise a reader would still take it as fixed for the life of the object.

A test should build a list from "111,222", check for two rows, call setMobile("333") and check that one row with that text remains, that getView() returns the same object, and that tapping the row reports "333". It should also place an extra child in listView before the call and find it still there afterwards. A further case passes null, expects the exception and then finds the earlier rows untouched. The last one builds from "1,2;3" and expects "1" and "2;3", to pin the separator order across the split into two methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a view that lists one tappable row per phone number parsed from a single string, plus a
  * cancel button. Taps reach OnChooseListener as itemClick with the row's number or as cancel. The
- * caller places getView() wherever the list should appear.
+ * caller places getView() wherever the list should appear, and can switch it to other numbers
+ * later with setMobile while the view stays in place.
  */
 package com.android.medicine.widget;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.qw.qzforsaler.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneListView implements View.OnClickListener {
 
@@ -26,6 +30,10 @@
 	 */
 	private static PhoneListView instance;
 	private String mobile;// 电话号码
+	/**
+	 * The number rows now in listView. Only these are taken out when the numbers change.
+	 */
+	private final List<View> rows = new ArrayList<View>();
 
 	public static PhoneListView getInstance(Context context,
 			OnChooseListener listener, String mobile) {
@@ -34,6 +42,11 @@
 		return instance;
 	}
 
+	/**
+	 * @param mobile
+	 *            the numbers to show at first, in one string; setMobile can
+	 *            replace them later. Must be non-null.
+	 */
 	public PhoneListView(Context context, OnChooseListener listener,
 			String mobile) {
 		this.context = context;
@@ -48,22 +61,40 @@
 		listView = (LinearLayout) mView.findViewById(R.id.phone_list);
 		tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
-		final String[] phones;
+		showPhones(parsePhones(mobile));
+	}
+
+	/**
+	 * Cuts mobile into the texts of the rows, in the order they are shown.
+	 */
+	private static String[] parsePhones(String mobile) {
 		// Only the first separator found is used, checked in the order ASCII comma, full-width
 		// comma, ASCII semicolon, full-width semicolon: "1,2;3" yields "1" and "2;3". split drops
 		// trailing empty strings but keeps leading ones, so "1," gives one row and ",1" gives an
 		// empty row first. mobile must be non-null.
 		if (mobile.contains(",")) {
-			phones = mobile.split(",");
+			return mobile.split(",");
 		} else if (mobile.contains("，")) {
-			phones = mobile.split("，");
+			return mobile.split("，");
 		} else if (mobile.contains(";")) {
-			phones = mobile.split(";");
+			return mobile.split(";");
 		} else if (mobile.contains("；")) {
-			phones = mobile.split("；");
+			return mobile.split("；");
 		} else {
-			phones = new String[] { mobile };
+			return new String[] { mobile };
 		}
+	}
+
+	/**
+	 * Adds one row per phone at the end of listView, in place of the rows of the
+	 * previous call.
+	 */
+	private void showPhones(String[] phones) {
+		// Not removeAllViews: the layout may hold children that are not number rows.
+		for (View row : rows) {
+			listView.removeView(row);
+		}
+		rows.clear();
 		for (final String phone : phones) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.item_phone_list, null);
@@ -83,6 +114,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			listView.addView(view, layoutParams);
+			rows.add(view);
 		}
 
 	}
@@ -99,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Shows the numbers of another string in the same view. The string is read as
+	 * in the constructor and must be non-null. The listener, the cancel button and
+	 * the view returned by getView() stay the same. Call it on the main thread.
+	 */
+	public void setMobile(String mobile) {
+		// Parsed first, so that a null throws while the old rows are still in place.
+		String[] phones = parsePhones(mobile);
+		this.mobile = mobile;
+		showPhones(phones);
+	}
+
 	public View getView() {
 		return mView;
 
